The chooser screen decides where a finished crop goes (the image editor or the blur screen) from a plain field that is only held in memory. The crop screen runs in front of the chooser, so if the chooser is destroyed and recreated before the result comes back, the field falls back to false. This happens on rotation, or when the system reclaims the process. A photo the user picked for blurring then lands in the editor, behind an extra ad. The destination chosen for a crop should survive recreation, so every crop result reaches the screen the user started from.

Both gallery flows on this screen end in the same place. They start UCrop with a cache file as the destination, and `onActivityResult` later decides what to do with the cropped image. When the result is `RESULT_OK` with `UCrop.REQUEST_CROP`, the only thing that separates the two flows is the field `isblur`. If it is false, an ad is shown and `ActivityImageEditor` is started with the URI string under "imageUri". If it is true, `Activityblur` is started straight away with `resultUri.getPath()` under "path". The crop output gives no other hint of which flow produced it, because both write to the same "destination1.jpg".

`isblur` is an ordinary instance field initialised to false, and nothing writes it into the saved instance state. UCrop is a separate activity started for a result, and while it is in front, the chooser sits in the back stack. If the configuration changes, for example because the user rotates the device inside the crop screen, the chooser is rebuilt when UCrop finishes. If the process is reclaimed, the chooser is rebuilt from scratch. In both cases the result is delivered to a fresh instance whose `isblur` is false again.

Take a concrete run. The user taps the blur card, watches the ad, picks a photo, rotates the phone in the crop screen and confirms. Today the recreated chooser sees `isblur == false`. It shows another full-screen ad and opens the editor with "file://" plus the cache path of destination1.jpg. The blur screen never opens. With the flag carried through the saved state, the restored value is true, and `Activityblur` opens with that cache path under "path", as it would have without the rotation. The gallery-to-editor flow is unaffected either way, since false is what the field defaults to.

The fix I want is to persist the flag with the instance state and read it back in `onCreate`. `onSaveInstanceState` puts the boolean under a private key, and `onCreate` restores it when `savedInstanceState` is not null. The field initialiser runs before `onCreate`, so the restored value wins. `onActivityResult` arrives after `onCreate` on the rebuilt instance, so it sees the restored value. The field keeps its name and package-private visibility, and nothing outside the class needs to change.

The code suggests a second option: drop the flag and route by the output location, with a separate cache file for each flow that `onActivityResult` recognises. That would change which file the editor and blur screens receive, and it would touch the comment that says both flows share one file. Those screens may rely on that. It is a larger behavioural change than the bug needs. Putting the routing into the crop request's own extras is also possible, but the UCrop builder calls this file already makes do not cover it, and I would rather not reach for API the file does not use. Saving one boolean is the smallest change that fixes the routing and leaves every existing path and extra as it is.

Persisting the flag raises a follow-on issue: the saved value should describe the crop that is actually pending. Today the two flows set it at different moments. The gallery flow sets it to false inside the picker's `accept`, just before UCrop starts. The blur flow sets it to true at click time, before the ad and before the picker. So if the user taps blur and then cancels the picker, the field stays true with no crop pending. At the moment that is harmless, because the next gallery crop resets it. Once the value is saved and restored, though, I want one clear rule: the flag is written at the moment a crop starts, and only then.

To make that rule hold in both places, I will move the crop launch into a small helper, `startCrop(Uri, boolean)`. It records the destination and then starts UCrop with the same source, the same "destination1.jpg" in `getCacheDir()`, and the same nested try/catch and `printStackTrace` handling the file uses now. Both `accept` callbacks call it, with false for the editor flow and true for the blur flow. This also removes the two copies of the identical crop block. Those copies are how the flag ended up being set at different moments in the first place.

The comments need attention too. The gallery comment that says the flag "must be set before cropping starts" and the blur comment that says it is "Set before the ad and before picking" describe placement that no longer exists, so they are replaced by short notes at the `startCrop` calls. The remark that both flows overwrite the same cache file is still true, so it moves onto the helper. The javadoc on `onActivityResult` gains a sentence saying the destination comes from `isblur` and survives recreation. The field itself gets a comment explaining why it is saved.

Some edge cases. If the activity is recreated while the picker is open rather than UCrop, the picker's Rx subscription probably does not survive. No crop starts, and the restored flag only governs a result that never arrives. If the user cancels the crop, `resultCode` is not `RESULT_OK`, so the flag is never read, and the next crop overwrites it anyway. The ad shown before the blur picker stays where it is. Only the assignment moves, so the order of ad, picker and crop is unchanged.

Callers are unaffected. `ActivityHome` still starts the chooser with a plain intent, and on a first launch `savedInstanceState` is null, so the flag starts false as before. The test helper that opens the "own images" screen from a `ChooesActivity` goes through the `ivOwn` listener, which this change does not touch. No new imports are needed: `Bundle`, `Uri`, `File` and `UCrop` are all imported already.

For tests, the behaviour to pin down is the rotation case. Start the blur flow so that `isblur` is true, recreate the activity through the saved-state path, deliver a `RESULT_OK` crop result with `UCrop.REQUEST_CROP`, and assert that the next started activity is `Activityblur` with a "path" extra equal to the output file's path. The mirror case checks that a gallery crop survives recreation and still goes to `ActivityImageEditor` with "imageUri". It is also worth checking that a fresh instance with no saved state still defaults to the editor route.

The bundle key is private to this screen and lives only in transient instance state. Nothing stored on disk or sent to a server depends on it, so the name can be anything stable, and a descriptive string constant is enough.

@@ -34,6 +34,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A crop may still be open in front of this screen; keep routing its result to the
+            // screen it was started for.
+            isblur = savedInstanceState.getBoolean(STATE_IS_BLUR, false);
+        }
         setContentView(R.layout.activity_chooes);
         bannerads();
         findViewById(R.id.cvCamera).setOnClickListener(new View.OnClickListener() {
@@ -55,22 +60,8 @@
                 RxImagePicker.with(ChooesActivity.this).requestImage(Sources.GALLERY).subscribe(new Consumer<Uri>() {
                     @Override
                     public void accept(@NonNull Uri uri) throws Exception {
-                        // onActivityResult reads isblur to route the crop result. false sends it
-                        // to the editor, true sends it to the blur screen, so the flag must be set
-                        // before cropping starts.
-                        isblur = false;
-                        try {
-                            // Both crop flows write to the same cache file, so each crop
-                            // overwrites the previous output.
-                            UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), "destination1.jpg")))
-                                    .start(ChooesActivity.this);
-                        } catch (Exception exception) {
-                            try {
-                                exception.printStackTrace();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
+                        // The editor gets this crop's result.
+                        startCrop(uri, false);
 
                     }
                 });
@@ -129,26 +120,15 @@
         findViewById(R.id.blurimage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the ad and before picking, so the later crop result goes to the blur
-                // screen.
-                isblur = true;
                 fullads.getInstance().showad(ChooesActivity.this, new fullads.MyCallbackfinal() {
                     @Override
                     public void callbackCallfinal() {
                         RxImagePicker.with(ChooesActivity.this).requestImage(Sources.GALLERY).subscribe(new Consumer<Uri>() {
                             @Override
                             public void accept(@NonNull Uri uri) throws Exception {
-
-                                try {
-                                    UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), "destination1.jpg")))
-                                            .start(ChooesActivity.this);
-                                } catch (Exception exception) {
-                                    try {
-                                        exception.printStackTrace();
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
+                                // The blur screen gets this crop's result; the destination is
+                                // recorded only now that a crop is actually starting.
+                                startCrop(uri, true);
                             }
                         });
                     }
@@ -159,11 +139,29 @@
 
     }
 
+    /**
+     * Key under which the pending crop's destination survives recreation of this screen.
+     */
+    private static final String STATE_IS_BLUR = "state_is_blur";
+
+    /**
+     * Where the pending crop result goes: false sends it to the editor, true to the blur screen.
+     * The crop screen runs in front of this one, which may be destroyed and recreated (on rotation
+     * or after the process is reclaimed) before the result arrives, so the value is saved with the
+     * instance state and restored in onCreate.
+     */
     boolean isblur = false;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BLUR, isblur);
+    }
+
     /**
      * Only a successful result with UCrop's request code is handled. Cancelled crops and other
-     * requests are ignored.
+     * requests are ignored. The destination comes from isblur, which was recorded when the crop
+     * started and is restored if this screen was recreated while the crop was open.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -196,6 +194,25 @@
     }
 
     /**
+     * Records where the crop result must go and opens the crop screen. The destination is set
+     * here, right before cropping starts, so it always matches the crop in progress. Both crop
+     * flows write to the same cache file, so each crop overwrites the previous output.
+     */
+    void startCrop(Uri uri, boolean blur) {
+        isblur = blur;
+        try {
+            UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), "destination1.jpg")))
+                    .start(ChooesActivity.this);
+        } catch (Exception exception) {
+            try {
+                exception.printStackTrace();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Clearing first keeps a repeated call from stacking a second banner.
      */
     void bannerads() {
